Swiping left past the last tutorial page is meant to close the tutorial, but the check only sees touches that no view on screen has already taken. The pager and the last page's button take them first, so the swipe seldom or never works. It is also judged against a down point that may be left over from an earlier gesture. The swipe should work anywhere on the last page, and only for a gesture that started there.

The swipe-out check lives in onTouchEvent. On the last page it stores the down point on ACTION_DOWN and calls finish() once an ACTION_MOVE lies more than 50 px left of it. An Activity's onTouchEvent only receives events that no view in the window consumed. The ViewPager that fills the screen probably returns true from its own onTouchEvent whenever it has an adapter with pages, and the last page's button has a click listener, so it consumes its own touches. A drag on the tutorial therefore probably never reaches this code, and the gesture the file promises is mostly dead.

There is a second flaw. The page check runs on every event, not once per gesture. If a drag goes down on page two and the pager settles on the last page while the finger is still moving, later ACTION_MOVE events pass the last-page test. They are then compared with whatever xy still holds. That value comes from an older gesture, or it is the initial 0,0. Suppose an earlier down on the last page was at x=600 and the user swiped back, then forward again. A move at x=500 gives 600-500=100, and the activity closes in the middle of an ordinary page swipe.

I will move the tracking into dispatchTouchEvent, which sees every event before the view hierarchy does, and always pass the event on through super.dispatchTouchEvent, so the pager and the button behave as before. The down point is recorded on every ACTION_DOWN. At that same moment a flag records whether the pager is on the last page. ACTION_MOVE only finishes the activity when that flag is set and the leftward distance exceeds 50. I also skip the call when isFinishing() is already true, because a single drag delivers many move events.

I considered two other routes. One is to keep onTouchEvent and subclass the pager. The other is an OnTouchListener on each page. The first needs a new class for a small gesture. The second misses touches that start on the button. Dispatch-level tracking covers the whole window with one method. The onTouchEvent override goes away entirely, since keeping it would only double-handle the few events that reach it. The behaviour stays as documented: the swipe finishes without setting bit mark 1 and without opening MainActivity. Only the button path sets the mark.

Examples, on the last page: down at x=300 and a move to x=240 gives 60, so the activity finishes; a move to x=260 gives 40, so it does not. Today both cases probably do nothing when the finger is over the pager or the button. With a down at x=300 on page two and a drag that lands on the last page, the new flag is false, so nothing finishes, whatever the stale point was. The file's header comment talks of a drag "reaching onTouchEvent", so it needs rewording. A test should cover three cases: a drag started over the last page's button finishes the activity, a drag started on an earlier page never does, and a plain tap on the button still sets the mark and opens MainActivity.

@@ -3,8 +3,8 @@
  * MainActivity when Config bit mark 1 is already set. Otherwise it fills a ViewPager from
  * TutorialAdapter and builds one indicator dot per page, which onPageSelected keeps in step with
  * the current page. The last page's button sets bit mark 1 through viewFinish and opens
- * MainActivity. A leftward drag of more than 50 px reaching onTouchEvent on the last page finishes
- * the activity without setting the mark.
+ * MainActivity. A drag that goes down on the last page and then moves more than 50 px left finishes
+ * the activity without setting the mark, whichever view on that page the finger is over.
  */
 package org.dalnoren.rd.ui.activity;
 
@@ -63,27 +63,31 @@
     }
 
     /**
-     * Where the last touch went down on the last page, used to measure how far the finger moved
-     * left.
+     * Where the last touch went down, used to measure how far the finger moved left.
      */
     private PointF xy = new PointF();
+    /**
+     * Whether the current gesture went down while the pager showed the last page.
+     */
+    private boolean downOnLastPage = false;
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only on the last page does a move more than 50 px left of the down point finish the
-        // activity. For example, down at x=300 and a move to x=240 gives 300-240=60, so the
-        // activity finishes; a move to x=260 gives 40, so it does not.
-        if((pager.getAdapter().getCount()-1)==pager.getCurrentItem()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    xy.set(event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if ((xy.x - event.getX()) > 50)
-                        finish();
-                    break;
-            }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pager and the last page's button consume the touches they receive, so the gesture
+        // is watched here, before it reaches them. Only a gesture that went down on the last page
+        // and then moves more than 50 px left of the down point finishes the activity. For
+        // example, down at x=300 and a move to x=240 gives 300-240=60, so the activity finishes;
+        // a move to x=260 gives 40, so it does not.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                xy.set(event.getX(), event.getY());
+                downOnLastPage = (pager.getAdapter().getCount()-1)==pager.getCurrentItem();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downOnLastPage && !isFinishing() && (xy.x - event.getX()) > 50)
+                    finish();
+                break;
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
